Opening the exchange screen from the rate screen only works properly once the rates have loaded. Tapping the swap row, the source currency views or the amount before the reply, or after a failed request, opens the exchange screen with empty currency ids and an empty list, and a failed request is never retried.

Such a tap should tell the user the rates are loading, fetch them again if the earlier request failed, and open the exchange screen once they arrive. If they cannot be loaded, say so. If the user leaves the rate screen meanwhile, the tap should be forgotten.

The exchange screen lives entirely on what this screen hands it: a currency list, two ids and two icon URLs. Those come from fields that start out empty and are filled when the index reply arrives. The click handler never asks whether that has happened. It packs whatever the fields hold and opens the next screen, and the class comment admits as much: a tap before the reply passes empty ids and an empty list.

The gap is wider than a slow connection. Both noData and noNet are empty methods, so a failed request leaves no trace here. The fields stay empty for as long as the screen is open, every tap on the exchange views produces the same useless Bundle, and nothing in these callbacks sends the request again. The user's only way out is to leave and come back.

Take a tap on the amount view one second after opening, with the reply due after three. At present the Bundle carries an empty list, fromid "" and toid "", and the exchange screen opens at once with them. With the new behaviour the tap shows a short loading message and is remembered. At three seconds the "200" reply fills the fields, and the exchange screen then opens with, say, fromid "1" and toid "2" if those are the ids the server gave.

The second case is a request that ends in noNet, followed by a tap. Today that opens the exchange screen with the same empty values. In the new form the tap finds no request running and no rates loaded, so it sends the index request again and waits for it. If that one also fails, the user gets a failure message and stays on the rate screen, where another tap tries once more. When the retry succeeds, the header and the business list fill in too, since it passes through the same hasData.

I need three facts to decide this, and I keep them as three booleans. mRateLoading says a request is out, mRateLoaded says a usable reply has come, and mExchangeWaiting says the user has asked for the exchange screen and not got it yet. Deriving the second from the ids being non-empty is tempting, but a "200" reply that lacks one of the default currencies leaves an id empty legitimately, and the tap would then ask the server over and over.

For the same reason a "200" reply counts as loaded whatever its lists contain. If the server really sends no currencies, the tap opens the exchange screen with an empty list exactly as it does today. Changing that would be a separate decision about what an empty answer means, and waiting for a better reply would not help the user.

Simply disabling the exchange views until the rates arrive would be less code, but it leaves the failed case as a dead screen, and a view that ignores a finger explains nothing. Sending a fresh request on every early tap goes too far the other way, since an impatient user would queue several identical calls. Remembering one tap and sending only when nothing is running covers both cases.

All three callbacks end the request through one private method. It clears the loading flag, returns if nobody is waiting, and otherwise either opens the exchange screen or shows the failure message depending on mRateLoaded. In hasData I call it at the very end, after the fields and the business list are set, so the Bundle is built from complete data. A reply with another code, or of another type, falls through to the same call with mRateLoaded still false and is therefore treated as a failure.

The order inside setData matters. The loading flag has to be raised before the post call, because the HTTP helper may report a missing network straight from that call. If I raised it afterwards, the flag would stay true with no request behind it and later taps would wait for nothing. The tap handler follows the same rule: it records the waiting tap and shows the loading message first, then sends.

A remembered tap must not outlive the user's interest. If someone taps the amount, then goes to the login screen or presses back, a late reply should not throw the exchange screen on top of what they are doing now. Clearing mExchangeWaiting in onPause covers every way of leaving, including the home button, without touching each case of the switch. The request itself carries on, and its reply still fills this screen. I declare the override public, which is compatible whichever of the two access levels the base class gives the method.

The click handler currently has two identical blocks, one for the swap row and one for the source and amount views, each filling five extras and opening with request code 0. Since the screen can now also be opened from the reply, a third copy would be the wrong direction. The packing moves into one method with the same keys, the same put calls and the same request code, and the five view ids share one case. The Bundle made at the top of onViewClicked then has no purpose and goes.

One assumption deserves a check: that the HTTP helper always ends a request in one of the three callbacks. If some failure, such as a reply it cannot parse, is swallowed silently, mRateLoading stays true and taps keep announcing that the rates are loading until the screen is reopened. The callback interface suggests every outcome is reported, but I would confirm it in the helper before relying on it.

Nothing changes for whoever opens this screen. The home tab starts it by class alone, with no extras, and that keeps working. Once the rates are in, a tap behaves as before, with no message and no delay. The two new texts are written inline in Chinese, as the other short labels in this class are, and they appear only when a tap is waiting, so a failure the user never asked about stays as quiet here as it is today.

Tests should pin down the sequence rather than the wording. A tap before the reply opens nothing, and the "200" reply then opens the exchange screen exactly once with the ids from that reply. Two early taps send no extra request and still open it once. A tap after noNet or noData sends one new request. A pause between tap and reply means nothing opens, and a tap after a successful reply opens immediately with all five extras and request code 0.

@@ -3,9 +3,10 @@
  * server, fills a summary header from the reply, and lists the businesses in a RecyclerView.
  * getData first attaches a one-shot layout listener for the top-bar fade and then sends the
  * request. The reply arrives in hasData, which writes the header text, stores the currency list
- * and the CNY and PHP ids and icons, and builds the adapter. onViewClicked later packs those
- * stored fields into a Bundle for the exchange screen, so a tap before the reply passes empty ids
- * and an empty list.
+ * and the CNY and PHP ids and icons, and builds the adapter. A tap on the exchange views packs
+ * those stored fields into a Bundle for the exchange screen. A tap before the reply is remembered
+ * and opens that screen once the rates arrive; if the earlier request failed, the tap sends it
+ * again. Leaving this screen drops a remembered tap.
  */
 package com.bs.feifubao.activity.user;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +111,24 @@
     private String mFromIcon = "";
     private String mToIcon = "";
 
+    /**
+     * True from the moment the index request is sent until hasData, noData or noNet answers it, so
+     * a tap on the exchange views does not send a second request next to a running one.
+     */
+    private boolean mRateLoading = false;
+
+    /**
+     * True once a reply with code "200" has filled the header and the stored currency fields; from
+     * then on the exchange screen opens at once.
+     */
+    private boolean mRateLoaded = false;
+
+    /**
+     * True while a tap on the exchange views waits for the rates. It is dropped when this screen is
+     * paused, so a late reply never opens the exchange screen over another one.
+     */
+    private boolean mExchangeWaiting = false;
+
     @Override
     public void baseSetContentView() {
         SystemBarHelper.immersiveStatusBar(mActivity, 0);
@@ -144,13 +164,15 @@
         // The index endpoint is called with no parameters, so an empty map is posted; this
         // activity is passed as the callback for the parsed RateQueryIndexVO.
         HashMap<String, Object> mHashMap = new HashMap<>();
+        // Set before the call, because a missing network may be reported straight from it.
+        mRateLoading = true;
         HttpUtils.Post(mActivity, "index.php?s=/api/exchangerate/index", mHashMap, RateQueryIndexVO.class, this);
     }
 
     @Override
     public void hasData(BaseVO baseVO) {
         // Only a RateQueryIndexVO with code "200" is used; any other reply leaves the screen
-        // unchanged.
+        // unchanged and counts as a failure for a waiting exchange tap.
         if (baseVO instanceof RateQueryIndexVO) {
             RateQueryIndexVO mBaseVO = (RateQueryIndexVO) baseVO;
             if ("200".equals(mBaseVO.getCode())) {
@@ -185,18 +207,43 @@
                 } else {
                     bank_layout.setVisibility(View.GONE);
                 }
+                mRateLoaded = true;
             }
         }
+        finishRateRequest();
     }
 
     @Override
     public void noData(BaseVO baseVO) {
-
+        finishRateRequest();
     }
 
     @Override
     public void noNet() {
-
+        finishRateRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mExchangeWaiting = false;
+    }
+
+    /**
+     * Marks the index request as answered and settles a waiting exchange tap: the exchange screen
+     * opens if the rates are loaded, otherwise a message tells the user that loading failed.
+     */
+    private void finishRateRequest() {
+        mRateLoading = false;
+        if (!mExchangeWaiting) {
+            return;
+        }
+        mExchangeWaiting = false;
+        if (mRateLoaded) {
+            openExchange();
+        } else {
+            Toast.makeText(mActivity, "汇率加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -314,38 +361,53 @@
 
     }
 
+    /**
+     * Opens the exchange screen if the rates are loaded. Otherwise the tap is remembered until the
+     * request is answered, and the request is sent again if none is running.
+     */
+    private void onExchangeClicked() {
+        if (mRateLoaded) {
+            openExchange();
+            return;
+        }
+        // Recorded before sending, so that an immediate failure already finds the waiting tap.
+        mExchangeWaiting = true;
+        Toast.makeText(mActivity, "汇率加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mRateLoading) {
+            setData();
+        }
+    }
+
+    /**
+     * Packs the stored currency list and the default ids and icons into a Bundle and opens the
+     * exchange screen with request code 0. The ids and icons are Strings, so they read back as the
+     * same values whether stored with putString or putSerializable.
+     */
+    private void openExchange() {
+        Bundle b = new Bundle();
+        b.putSerializable("list", mCurrencylist);
+        b.putString("fromid", mFromId);
+        b.putSerializable("toid", mToId);
+        b.putString("fromimg", mFromIcon);
+        b.putSerializable("toimg", mToIcon);
+        open(RateExchageActivity.class, b, 0);
+    }
+
     @OnClick({R.id.more_rate_tv, R.id.change_layout, R.id.from_layout, R.id.regist_account_tv, R.id.back, R.id.from_01, R.id.from_02, R.id.money_et})
     public void onViewClicked(View view) {
-        // A fresh Bundle is created for each click; only the cases that open the exchange screen
-        // fill it.
-        Bundle b = new Bundle();
         switch (view.getId()) {
             case R.id.more_rate_tv:
                 openActivity(RateQueryActivity.class);
 
                 break;
-            // The swap row and the source and amount views all open the same exchange screen with
-            // the same extras and request code 0. The ids and icons are Strings, so they read back
-            // as the same values whether stored with putString or putSerializable.
+            // The swap row and the source and amount views all do the same: they open the exchange
+            // screen, or wait for the rates it needs.
             case R.id.change_layout:
-                b.putSerializable("list", mCurrencylist);
-                b.putString("fromid", mFromId);
-                b.putSerializable("toid", mToId);
-                b.putString("fromimg", mFromIcon);
-                b.putSerializable("toimg", mToIcon);
-                open(RateExchageActivity.class, b, 0);
-
-                break;
             case R.id.from_layout:
             case R.id.from_01:
             case R.id.from_02:
             case R.id.money_et:
-                b.putSerializable("list", mCurrencylist);
-                b.putString("fromid", mFromId);
-                b.putSerializable("toid", mToId);
-                b.putString("fromimg", mFromIcon);
-                b.putSerializable("toimg", mToIcon);
-                open(RateExchageActivity.class, b, 0);
+                onExchangeClicked();
 
                 break;
             case R.id.regist_account_tv:
